In the widget size sheet, nothing shows the user which size counts as selected: every size in the row looks the same, although the one nearest the center is the one that gets stored. The sheet can also open, or come back after being restored, on a neighbor of the intended size, and it does not return to the selected size after a configuration change. The centered size should stand out while the row scrolls. The sheet should open directly on the current or restored size, without the opening scroll animation, and stay on it after a configuration change.

The sheet has one piece of state that matters, `position`, and today it is derived from geometry. `scheduleScrollToSelected` waits 50 ms, finds the child whose midpoint is nearest to the middle of the list, stores that child's adapter position and scrolls it to the center. The size that the sheet is supposed to open on is known before any of this, but it is only used as a scroll hint. The centering pass then asks the list which child is nearest, and that answer overwrites the intention.

That goes wrong because of how the hint is applied. When `position` is -1, `onViewCreated` calls `smoothScrollToPosition` with the last digit of the id minus 1. That call only guarantees that the child comes into view, not that it lands in the center. It is also an animation, so 50 ms later the row is probably still moving, and the pass measures whatever happens to be near the middle at that moment.

Take a list 1000 wide without side padding, with children 400 wide, and an id ending in 3, so the wanted index is 2. The smooth scroll can stop as soon as child 2 is fully visible, which places it from 600 to 1000. Its midpoint is 800, so its distance from the center at 500 is 300. Child 1 then spans 200 to 600, with midpoint 400 and distance 100. The nearest-child rule therefore picks index 1, and the sheet settles on the size before the one the user has.

The restored path has a similar flaw. `scrollToPosition` on a fresh list normally places the child at the leading edge. With the same measurements, restored child 1 spans 0 to 400 and has distance 300, while child 2 spans 400 to 800 and has distance 100. If enough sizes follow to let the row scroll that far, the pass stores 2 instead of 1. The saved value is then wrong as well, so another recreation can drift further.

The remedy is to treat `position` as the source of truth when the sheet itself positions the list, and to derive it from geometry only after the user has scrolled. I set it in `onCreate`, next to the construction of `sizeCells`, from the last digit of the id minus 1. The restored value is read after that and still takes precedence. `onViewCreated` then no longer needs two branches, because both cases are simply "show `position`".

`scheduleScrollToSelected` then jumps to `position` with `scrollToPosition`, waits for the same 50 ms, looks that child up through the layout manager and scrolls by its own distance from the center. In the first example, if the jump leaves child 2 at 0 to 400, its distance is -300, and scrolling by -300 puts it at 300 to 700, which is exactly centered. The stored index stays 2. The visible cost is that the opening animation from the first size disappears. I think that is right, because the animation is what makes the present measurement unreliable.

I keep the nearest-child rule as the fallback for when the lookup finds nothing. An id ending in 0 gives index -1, for instance. In that case no jump is made, and the pass centers and stores the nearest child, so `position` still ends up meaningful. Today the same id would pass -1 to `smoothScrollToPosition`, which is not a valid target. A digit larger than the number of sizes ends in the same fallback, because no child has that position.

I also want to stop the centering pass from running each time scrolling stops. A `LinearSnapHelper` is already attached, and its job is to settle the row on the nearest child. The listener starts a second smooth scroll 50 ms later for the same purpose. If the two ever disagree about where the center is, for example because of uneven padding, each correction can trigger the other. When the row becomes idle, it is enough to store the nearest child, because that is the child the helper settles on.

The missing feedback is the larger part of the work. I give each child a scale and an alpha that depend on its distance from the center, relative to its own width. A centered child has scale 1 and alpha 1, and a child one full width away or more has scale 0.85 and alpha 0.5. In the 1000-wide list, a child spanning 600 to 800 has distance 200 and width 200, so it gets exactly 0.85 and 0.5. A child spanning 450 to 650 has distance 50, a quarter of its width, and therefore gets scale 0.9625 and alpha 0.875.

A simpler alternative would be to let the adapter mark one row as selected and rebind it when `position` changes. However, that only updates once the row stops, and it would require a change to `WidgetSizeAdapter`. Working from `onScrolled` in this fragment gives continuous feedback and leaves the adapter alone. Scaling does not disturb the measurement either, since `left` and `right` are layout coordinates and do not change with `scaleX`. The division needs one precaution: a child of width 0 could produce NaN, so I divide by at least 1.

A configuration change is the remaining case. At present `onConfigurationChanged` only rebinds the rows. If the list gets a new width, the old scroll offset no longer centers anything, and no pass runs until the next scroll ends. Calling `scheduleScrollToSelected` after the rebind restores both the centering and the emphasis. The 50 ms should normally cover the new layout, but this is worth checking on a slow device.

The delayed block has to respect the user. If someone begins to drag within those 50 ms, moving the list under the finger would be wrong, so the block does nothing unless the list is idle. The snap helper and the idle listener take over from there. `getChildAdapterPosition` can still return `NO_POSITION` while a rebind is pending, so I keep the check that leaves `position` untouched in that case.

One limit remains. Whether the first and last sizes can reach the center at all depends on the padding of the list, which I am not changing here and which has to be checked in the layout. If they cannot, `scrollBy` stops at the edge, and the emphasis still follows whichever child is really nearest. `WidgetSizeTransActivity` creates the dialog with the no-argument constructor and finds it by its simple class name. Neither of these changes, and `cell` and `sizeCells` remain as they are.

A test should open the sheet with an id ending in 3, let the delay pass and check that the child at index 2 is centered with scale 1. It should then save and recreate the fragment and expect the same index, since this is where the present code can drift. A second test should scroll to another size, wait until the list is idle, and check that the saved `position` follows and that the previous child is smaller and dimmer. A third should trigger a configuration change with a different width and check that the selected child is centered again.

@@ -1,8 +1,8 @@
 /*
- * Non-cancelable bottom sheet that lists one HomeWidgetCell per WidgetSize horizontally. It treats
- * the child nearest the list's center as the selection. onCreate builds the size variants, and
- * onViewCreated wires the list and scrolls to the restored or current size.
- * scheduleScrollToSelected then centers that child and stores its index.
+ * Non-cancelable bottom sheet that lists one HomeWidgetCell per WidgetSize horizontally. onCreate
+ * builds the size variants and picks the current or restored size as the selection, and
+ * scheduleScrollToSelected centers it. Once the user scrolls, the child nearest the list's center
+ * becomes the selection; it is drawn at full size while its neighbors are smaller and dimmed.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets
 
@@ -21,14 +21,16 @@
 import fonts.keyboard.fontboard.stylish.appwidgets.enums.WidgetSize
 import fonts.keyboard.fontboard.stylish.databinding.DialogWidgetApplyBinding
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.o_2
 
 class WidgetSizeDialog : BaseBottomSheetFragment() {
     var cell: HomeWidgetCell? = null
     var sizeCells: ArrayList<HomeWidgetCell>? = null
     /**
-     * -1 means nothing selected yet; the value is set by the centering pass, saved in
-     * onSaveInstanceState and restored in onCreate.
+     * -1 means nothing selected yet; onCreate sets the value from the current size or the saved
+     * state, and it follows the centered child whenever scrolling stops.
      */
     private var position: Int = -1
     private var binding: DialogWidgetApplyBinding? = null
@@ -40,47 +42,70 @@
     override fun onVisible() {}
 
     /**
-     * Runs 50 ms later so children are laid out; nothing is scheduled while the adapter is missing
-     * or empty.
-     */
-    private fun scheduleScrollToSelected(smooth: Boolean) {
+     * Jumps to the selected size and centers it SETTLE_DELAY_MS later, when children are laid out;
+     * nothing is scheduled while the adapter is missing or empty.
+     */
+    private fun scheduleScrollToSelected() {
         if (binding == null) return
         val ad = adapter
         if (ad == null || ad.items.isEmpty()) return
 
-        // 等待本轮布局完成后，再将最靠近中心的项居中并记为选中项
-        binding!!.rvWidgetSize.postDelayed({
-            val rv = binding?.rvWidgetSize ?: return@postDelayed
-            val centerX = rv.width / 2
-            var closest: View? = null
-            var closestDistance = Int.MAX_VALUE
-            for (index in 0 until rv.childCount) {
-                val child = rv.getChildAt(index)
-                // For example, width 1000 gives centerX 500, and a child spanning 600 to 800 has
-                // midpoint 700, so its distance is 200; strict less-than keeps the leftmost child
-                // on a tie.
-                val distance = abs((child.left + child.right) / 2 - centerX)
-                if (distance < closestDistance) {
-                    closestDistance = distance
-                    closest = child
-                }
-            }
-            val child = closest ?: return@postDelayed
-            val adapterPosition = rv.getChildAdapterPosition(child)
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                position = adapterPosition
-            }
-            // In that example dx is 200, so scrolling by 200 brings the child's midpoint to the
-            // center.
-            val dx = (child.left + child.right) / 2 - centerX
-            if (smooth) rv.smoothScrollBy(dx, 0) else rv.scrollBy(dx, 0)
-        }, 50)
+        val rv = binding!!.rvWidgetSize
+        if (position != -1) rv.scrollToPosition(position)
+        // 等待本轮布局完成后，再将选中项居中；找不到选中项时取最靠近中心的项
+        rv.postDelayed({
+            // A drag that starts during the delay wins; the scroll listener stores its result.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@postDelayed
+            val child = rv.layoutManager?.findViewByPosition(position)
+                ?: findCenterChild(rv)
+                ?: return@postDelayed
+            storeSelected(rv, child)
+            rv.scrollBy(distanceToCenter(rv, child), 0)
+            emphasizeCenter(rv)
+        }, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Signed distance from the list's center to the child's midpoint, which is also the dx that
+     * centers the child. For example, width 1000 and a child spanning 600 to 800 give 200.
+     */
+    private fun distanceToCenter(rv: RecyclerView, child: View): Int =
+        (child.left + child.right) / 2 - rv.width / 2
+
+    /** Returns the child nearest the center, the leftmost one on a tie. */
+    private fun findCenterChild(rv: RecyclerView): View? =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .minByOrNull { abs(distanceToCenter(rv, it)) }
+
+    private fun storeSelected(rv: RecyclerView, child: View) {
+        val adapterPosition = rv.getChildAdapterPosition(child)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            position = adapterPosition
+        }
+    }
+
+    /**
+     * Draws the centered child at full size and opacity and fades the others towards SIDE_SCALE
+     * and SIDE_ALPHA, which are reached one child width away from the center.
+     */
+    private fun emphasizeCenter(rv: RecyclerView) {
+        for (index in 0 until rv.childCount) {
+            val child = rv.getChildAt(index)
+            val distance = abs(distanceToCenter(rv, child)).toFloat()
+            val ratio = min(distance / max(child.width, 1), 1f)
+            val scale = 1f - ratio * (1f - SIDE_SCALE)
+            child.scaleX = scale
+            child.scaleY = scale
+            child.alpha = 1f - ratio * (1f - SIDE_ALPHA)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebinds every row so the items are redrawn under the new configuration.
+        // Rebinds every row so the items are redrawn under the new configuration, then centers the
+        // selected size again because the list may have a new width.
         adapter?.notifyDataSetChanged()
+        scheduleScrollToSelected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +120,9 @@
             sizeCells = ArrayList(WidgetSize.entries.map { s ->
                 HomeWidgetCell(model = cell!!.model.computeIdForSize(s), name = cell!!.name)
             })
+            // The id's last digit is the size value written by computeIdForSize, and subtracting 1
+            // gives the index; for example, an id ending in 2 gives index 1.
+            position = cell!!.model % 10 - 1
         }
         savedInstanceState?.let {
             position = it.getInt("position")
@@ -140,21 +168,11 @@
             // 1) 启用 SnapHelper
             snapHelper = LinearSnapHelper().also { it.attachToRecyclerView(binding?.rvWidgetSize) }
 
-            // 2) 滚动停止时回中
+            // 2) 滚动时突出中间项，停止后记录选中项
             binding?.rvWidgetSize?.addOnScrollListener(WidgetSizeScrollListener())
 
             // 3) 滚到选中项，再将其居中
-            if (position != -1) {
-                binding?.rvWidgetSize?.scrollToPosition(position)
-            } else {
-                cell?.let { currentWidgetCell ->
-                    val currentSizeIndex = currentWidgetCell.model % 10
-                    // The id's last digit is the size value written by computeIdForSize, and
-                    // subtracting 1 gives the index; for example, an id ending in 2 gives index 1.
-                    binding?.rvWidgetSize?.smoothScrollToPosition(currentSizeIndex - 1)
-                }
-            }
-            scheduleScrollToSelected(false)
+            scheduleScrollToSelected()
         }
         binding?.ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -176,10 +194,20 @@
     private inner class WidgetSizeScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // 滚动停止后，将选中项居中
-                scheduleScrollToSelected(true)
+                // 滚动停止后，记录最靠近中心的项；居中由 SnapHelper 完成
+                findCenterChild(recyclerView)?.let { storeSelected(recyclerView, it) }
             }
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            emphasizeCenter(recyclerView)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 50L
+        const val SIDE_SCALE = 0.85f
+        const val SIDE_ALPHA = 0.5f
     }
 
 }
